Jumping to a stage by writing its index into deadlineState responds quickly during a stage's own waits, but not between stages. The globe-to-leaderboard finale, the settling pause, the delay before the steps replay and the replay itself all run to their end first, so the viewer waits through animations they asked to leave.

Once the rotation is running, a request should cut all of these short. A replay that has not begun should be skipped. One under way should still fire every remaining step and reach its finished state, without pausing. Uninterrupted timing and the opening sequence should not change.

The header comment states the contract: a stage index written into deadlineState is checked every frame by waitFor, so a pending request cuts the current wait short and run jumps to that index next. That holds only for waits that go through waitFor. The finale, the settle pause, the rerun delay and the steps all wait through Timing.awaitTime, which is handed a clock and an end time and never receives deadlineState. Nothing in those waits can react to a request.

The worst case is the end of a full pass. The condition on the last index tests deadlineState.value == null once, before settleBoard. After that the code settles, waits rerunDelay, zeroes five states and calls playSteps, without looking at the request again. A request that arrives one frame after the condition therefore sits through the settle pause, the rerun delay, the header scroll, every step gap and the finish delay.

Some numbers make this concrete, assuming rerunDelay is 2 s and there are eight steps with a 0.5 s gap. If the request lands 0.1 s into the rerun delay, the present lines spend another 1.9 s on that delay, then the whole header tween, then 4 s of gaps, then finishDelay. With the new lines, the delay ends on the next frame check, the replay is dropped, and control goes back to the loop.

The finale has the same problem. It launches cue 5, waits finaleIntro, launches cue 6, waits finaleMiddle, launches cue 7, waits finaleLate, then starts the burst and waits burstTail. If each of those spans were 1 s, a request 0.2 s in would be held for another 3.8 s, with two more build-up cues and the burst on the way. After the change the function returns on the next frame check, before cue 6 is launched.

A tempting alternative is to run the whole sequence in a child coroutine and cancel it when a request appears. I reject that for the steps, because they leave lasting state behind. Each step fires a particle, and the sequence stamps stepsEnded and finished and then calls board.finish. Cancelling halfway would leave some shots unfired and totalState at zero, so code reading that state would see a sequence that never finishes.

So a request collapses the replay's waits and leaves its work intact. If step 3 of eight is waiting when the request arrives, steps 4 to 8 still fire, all at the same clock value, because waitFor returns without suspending while a request is pending. The title is still shown and titleShown is still stamped if the selected step is among them. The sequence then reaches the same end point as an uninterrupted one, only sooner.

Before the replay starts, dropping it altogether is the better choice. The states from the previous step sequence are still in place until the five assignments that zero them. I therefore put the check between the rerun delay and those assignments, and a second check ahead of the delay for a request made during settling. Moving this tail into its own function makes the early return simple to express and keeps the loop readable.

The finale can be abandoned outright, since before the burst it only launches cues. I return after each of the three build-up waits when a request is pending, so burstShown and the board's burst fields are untouched in that case. Once the burst has been set up, only the final wait is shortened. The fade was given its own start and duration on the board, so it probably plays out by the clock while the next stage gets under way. The code that invoked the finale probably checks the request straight afterwards, since the finale takes the place of a stage's entry wait.

The header scroll needs different treatment because it is a Compose animate call, not a wait on the shared clock. I run the tween in a child job next to a watcher that checks the request once per frame and cancels the tween when one appears. If the tween was cancelled, the header is placed at the target with board.scrollTo, so the first step still finds it at its end position. The watcher has to be cancelled after the join, because otherwise coroutineScope would stay open until somebody makes a request.

The opening sequence should keep its current pacing. A request could already be pending when run starts, and collapsing the introduction because of that would be a surprise. I make the request parameter of settleBoard and playSteps nullable with a null default, which means the wait is never cut. Calls that leave it out go through Timing.awaitTime with the same end time as now, and scrollHeader then runs the tween directly, with no extra coroutine. Only the calls inside the rotation pass deadlineState.

Settling gets the same optional request. The pause is the only thing shortened there: the particle targets are already set before it, and the stage and its start time are still cleared after it. If settleDelay were 1 s and a request came at 0.3 s, the present lines clear the stage at 1 s, and the new lines clear it at the next frame check after 0.3 s. The cost is that particles may still be moving when the next stage begins its own delay, which I accept because the viewer has asked to move on.

There are limits I leave alone. Sound cues are launched on the scope, so one that has already started is not stopped. A stage's play function is also outside this change. A request made in the middle of one is still handled only after it returns. The comments about the header scroll and the fade would become too strong, so they have to mention the request, and the header comment should say which waits watch it.

When nobody makes a request, rotation waits that move from Timing.awaitTime to waitFor aim at the same end time, the current clock plus the same span. waitFor checks once per frame, so it should end on the same frame or very close to it. That assumes Timing.awaitTime polls in a similar way, which still has to be checked.

Tests should drive timeState by hand and place a request in each window. A request during settling or the rerun delay must leave totalState non-zero and fire no further steps. A request during the header scroll or between steps must still fire every step, end with the counter at stepTotal and stamp totalState without the clock moving on. A request during finaleIntro must mean that cues 6, 7 and 8 are never launched and progressStateX is not written by the finale. An uninterrupted pass, and an opening sequence with a request already pending, should both keep their full waits.

@@ -5,7 +5,9 @@
  * records the active stage in the shared MutableState fields, runs that stage's play function and
  * then waits for the stage's length. A stage index written into deadlineState, which
  * playLeaderboard also receives, is checked every frame by waitFor, so a pending request cuts the
- * current wait short and run jumps to that index next. settleBoard pools or returns launched
+ * current wait short and run jumps to that index next. Inside the rotation the settle pause, the
+ * finale and the step replay watch the same field; the opening step sequence and the settle after
+ * the opening countdown always keep their full length. settleBoard pools or returns launched
  * particles between rounds, and playSteps fires the step particles, replaying them with a spread
  * when autoAdvance restarts the rotation. Sound cues and board.follow are launched on the given
  * scope so they never hold up the timeline.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Drives challenge board stages and timing. */
@@ -194,7 +197,7 @@
                     // With an intro, runStage skips its own pre-stage wait and runs the finale
                     // instead, and it also leaves timerState unchanged.
                     val intro: (suspend () -> Unit)? = if (afterGlobe) {
-                        suspend { runFinale(scope, timeState, board, themeKind, progressStateX) }
+                        suspend { runFinale(scope, timeState, board, themeKind, progressStateX, deadlineState) }
                     } else {
                         null
                     }
@@ -215,24 +218,10 @@
             // Only a full, uninterrupted pass that ends on the last schedule entry settles the
             // board and may restart the step sequence.
             if (index == schedule.size - 1 && deadlineState.value == null && !isPaused) {
-                settleBoard(timeState, board, selectedIndex, weekState, dayState, timerState)
-                if (autoAdvance) {
-                    Timing.awaitTime(
-                        timeState,
-                        TimeSpan(timeState.value.seconds + ChallengeChart.rerunDelay.seconds)
-                    )
-                    // These are the same states playSteps fills in as stepsStarted, titleShown,
-                    // stepsEnded and finished, plus the step counter, so they are zeroed before
-                    // the replay.
-                    sumState.value = TimeSpan.Zero
-                    startState.value = TimeSpan.Zero
-                    totalState.value = TimeSpan.Zero
-                    progressState.value = TimeSpan.Zero
-                    counter.intValue = 0
-                    playSteps(
-                        scope, board, timeState, stepTotal, itemList, selectedIndex, configKey, themeKind,
-                        sumState, counter, progressState, startState, totalState, true
-                    )
+                settleBoard(timeState, board, selectedIndex, weekState, dayState, timerState, deadlineState)
+                // A request made while the board settles is served at once, without a replay.
+                if (autoAdvance && deadlineState.value == null) {
+                    replaySteps(scope)
                 }
             }
         }
@@ -246,7 +235,8 @@
         selected: Int?,
         settledAt: MutableState<TimeSpan>,
         stage: MutableState<ChallengeFlow?>,
-        stageStart: MutableState<TimeSpan>
+        stageStart: MutableState<TimeSpan>,
+        request: MutableState<Int?>? = null
     ) {
         settledAt.value = time.value
         board.settle(time.value)
@@ -279,14 +269,41 @@
             }
             board.invalidate()
         }
-        Timing.awaitTime(time, TimeSpan(time.value.seconds + ChallengeChart.settleDelay.seconds))
+        // A request shortens only this pause; the targets set above and the clearing below still
+        // apply.
+        pauseFor(time, request, ChallengeChart.settleDelay)
         // Clearing the stage and its start only after the settle wait keeps the previous stage
         // visible while particles move.
         stage.value = null
         stageStart.value = TimeSpan.Zero
     }
 
-    private suspend fun scrollHeader(board: ParticleSystem, target: Float) {
+    // Without a request to watch, the tween always plays to its end. With one, a watcher checks it
+    // every frame and cancels the tween when a stage is requested; the header is then placed
+    // straight at target, so the caller finds it in the same position either way.
+    private suspend fun scrollHeader(board: ParticleSystem, target: Float, request: MutableState<Int?>?) {
+        if (request == null) {
+            animateHeader(board, target)
+            return
+        }
+        coroutineScope {
+            val scroll = launch { animateHeader(board, target) }
+            val watcher = launch {
+                while (request.value == null) {
+                    withFrameNanos { }
+                }
+                scroll.cancel()
+            }
+            scroll.join()
+            // Left running, the watcher would keep coroutineScope open until a request arrives.
+            watcher.cancel()
+            if (scroll.isCancelled) {
+                board.scrollTo(target)
+            }
+        }
+    }
+
+    private suspend fun animateHeader(board: ParticleSystem, target: Float) {
         // The start value comes from the current header offset, for example an offset of 171 gives
         // (271 - 171) / 50 = 2; animate suspends until the linear tween over spreadDuration
         // finishes, calling board.scrollTo each frame.
@@ -311,7 +328,10 @@
         titleShown: MutableState<TimeSpan>,
         stepsEnded: MutableState<TimeSpan>,
         finished: MutableState<TimeSpan>,
-        spread: Boolean
+        spread: Boolean,
+        // A pending request collapses the remaining waits but skips no step, so the board and the
+        // states above always end up as they do after an uninterrupted sequence.
+        request: MutableState<Int?>? = null
     ) {
         // Cues are launched rather than awaited so sound never delays the step timing.
         scope.launch { theme.cue(3) }
@@ -341,9 +361,9 @@
             board.spreadShift = TimeSpan.Zero
             board.invalidate()
         }
-        // The header scroll must finish before the first step fires, because this call suspends
-        // for the whole tween.
-        scrollHeader(board, 1f)
+        // The header must reach its end position before the first step fires, so this call suspends
+        // for the whole tween, or until a request makes the header jump there.
+        scrollHeader(board, 1f, request)
         scope.launch { theme.cue(4) }
         stepsStarted.value = time.value
         // The total gap budget is shared across the steps and capped: a 4 s total over 8 steps
@@ -360,19 +380,54 @@
             // The selected step holds for labelHold with the title shown instead of the normal
             // gap.
             if (selected == null || index != selected) {
-                Timing.awaitTime(time, TimeSpan(time.value.seconds + gap.seconds))
+                pauseFor(time, request, gap)
             } else {
                 board.showTitle(title, time.value)
                 titleShown.value = time.value
-                Timing.awaitTime(time, TimeSpan(time.value.seconds + Timing.labelHold.seconds))
+                pauseFor(time, request, Timing.labelHold)
             }
         }
         stepsEnded.value = time.value
-        Timing.awaitTime(time, TimeSpan(time.value.seconds + ChallengeChart.finishDelay.seconds))
+        pauseFor(time, request, ChallengeChart.finishDelay)
         finished.value = time.value
         board.finish(time.value)
         // board.follow keeps running on scope after this function returns.
         scope.launch { board.follow(time) }
+    }
+
+    // Plays the step sequence again after a full pass. The states of the previous sequence stay
+    // intact until the reset below, so a request made during rerunDelay drops the replay outright;
+    // a later one is passed on to playSteps, which then hurries through the remaining steps.
+    private suspend fun replaySteps(scope: CoroutineScope) {
+        waitFor(timeState, deadlineState, ChallengeChart.rerunDelay)
+        if (deadlineState.value != null) {
+            return
+        }
+        // These are the same states playSteps fills in as stepsStarted, titleShown, stepsEnded and
+        // finished, plus the step counter, so they are zeroed before the replay.
+        sumState.value = TimeSpan.Zero
+        startState.value = TimeSpan.Zero
+        totalState.value = TimeSpan.Zero
+        progressState.value = TimeSpan.Zero
+        counter.intValue = 0
+        playSteps(
+            scope, board, timeState, stepTotal, itemList, selectedIndex, configKey, themeKind,
+            sumState, counter, progressState, startState, totalState, true, deadlineState
+        )
+    }
+
+    // Waits for duration on the shared clock. A null request means the wait can never be cut short,
+    // which is what the opening sequence relies on.
+    private suspend fun pauseFor(
+        time: MutableState<TimeSpan>,
+        request: MutableState<Int?>?,
+        duration: TimeSpan
+    ) {
+        if (request == null) {
+            Timing.awaitTime(time, TimeSpan(time.value.seconds + duration.seconds))
+        } else {
+            waitFor(time, request, duration)
+        }
     }
 
     // Returns at once for a zero duration; otherwise it only ends when the clock reaches the end
@@ -440,16 +495,27 @@
         time: MutableState<TimeSpan>,
         board: ParticleSystem,
         theme: ChallengeTheme,
-        burstShown: MutableState<TimeSpan>
+        burstShown: MutableState<TimeSpan>,
+        request: MutableState<Int?>
     ) {
         // Cues 5, 6 and 7 are spaced by finaleIntro, finaleMiddle and finaleLate, and each one is
-        // launched so the waits alone set the pace.
+        // launched so the waits alone set the pace. A request during any of these waits abandons
+        // the finale before the next cue, leaving burstShown and the board's burst untouched.
         scope.launch { theme.cue(5) }
-        Timing.awaitTime(time, TimeSpan(time.value.seconds + ChallengeChart.finaleIntro.seconds))
+        waitFor(time, request, ChallengeChart.finaleIntro)
+        if (request.value != null) {
+            return
+        }
         scope.launch { theme.cue(6) }
-        Timing.awaitTime(time, TimeSpan(time.value.seconds + ChallengeChart.finaleMiddle.seconds))
+        waitFor(time, request, ChallengeChart.finaleMiddle)
+        if (request.value != null) {
+            return
+        }
         scope.launch { theme.cue(7) }
-        Timing.awaitTime(time, TimeSpan(time.value.seconds + ChallengeChart.finaleLate.seconds))
+        waitFor(time, request, ChallengeChart.finaleLate)
+        if (request.value != null) {
+            return
+        }
         burstShown.value = time.value
         val now = time.value
         val burstTail = ChallengeChart.burstTail
@@ -460,10 +526,10 @@
         board.burstFadeStart = now
         board.burstFade = 0.08f
         // The fade lasts burstTail, the same span as the final wait, so the finale returns as the
-        // fade ends.
+        // fade ends, unless a request ends that wait first.
         board.burstFadeDuration = burstTail
         board.invalidate()
         scope.launch { theme.cue(8) }
-        Timing.awaitTime(time, TimeSpan(time.value.seconds + burstTail.seconds))
+        waitFor(time, request, burstTail)
     }
 }
